Several harvest tests never check that the harvest actually finished. The XQuery, Java, TopLink and JAR cases go straight to asset lookups or to the JAR introspector, so a failed harvest shows up as a confusing missing-asset error or a wrongly configured manager. The XSLT and BPMN cases repeat the same completion check by hand. Two claims in the comments are never tested: that a TopLink mapping file is not taken for a policy, and that a Java source gets its package as namespace rather than a bare name. Every harvest should be checked for completion, and both absences should be asserted.

Each test in this class runs a harvest, and what happens after that varies. The XSLT and BPMN tests keep the returned log and assert that it contains "Successfully completed the harvest". The XQuery, Java and TopLink tests drop the log and call asset straight away. The JAR test runs a harvest over its temporary folder only so the MetadataManager singleton gets configured, and it ignores the outcome.

If one of those unchecked harvests breaks partway, the first thing to fail is a lookup. The asset helper then throws an AssertionError listing the asset names it found, and the reader has to work backwards from "no such asset" to "the harvest never completed". The JAR case is worse. According to its comments, the introspector reads its settings from the manager that the harvest just configured, so a harvest that died early could leave the introspector running on a half-set-up configuration. The assertions on getAssetType and getNamespace would then fail, or pass, for the wrong reason.

My fix is one private helper that takes a path, calls harvest("-file", path) exactly as the tests do today, asserts the completion text with the log as the failure message, and returns the log. All six harvest calls go through it. For the XSLT and BPMN tests this changes nothing; they already did the same check by hand. For the other four it is a new check. A varargs wrapper around harvest would be more general, but every call in the class passes "-file" and one path. I also do not want to assume a particular harvest signature beyond the two-string call the file already uses. The helper still returns the log for any test that wants to inspect it further.

The second gap is absence. The TopLink test's comment says a lookup as Policy Artifact would not find the mapping file, but nothing checks that. The test only shows that a Mapping Artifact named OrderDB_mappings.xml exists. If a plugin produced both a mapping asset and a policy asset for the same file, the test would still pass, even though the test name says the file "is not taken for a policy". The same holds for the Java source. The test proves that {com.example.orders.model}Order.java exists as a Java Artifact, but not that the harvest avoided emitting a second, bare Order.java next to it.

The file offers only asset for lookups, and by its own comment that helper throws an AssertionError when nothing matches. So I add a small boolean helper that calls asset inside a try, returns true if the call comes back, and returns false if it catches AssertionError. I considered writing try / fail / catch inline in each test, but that pattern is a trap here. fail itself throws AssertionError, so it would be swallowed by the same catch and the test could never fail. Returning a boolean and asserting on it outside the try avoids that. I declare the helper as throwing Exception, like the tests, because asset may well declare checked exceptions.

To use it I need assertFalse from org.junit.Assert, which means one new static import next to the existing assertEquals, assertNull and assertTrue.

Two examples show the difference. Suppose the TopLink harvest emits both Mapping Artifact OrderDB_mappings.xml and Policy Artifact OrderDB_mappings.xml. Today the assertEquals on the mapping asset's name passes and the test is green. With the new lines, hasAsset("Policy Artifact", "OrderDB_mappings.xml") returns true, so assertFalse fails. Now suppose the Java harvest prints a failure and produces nothing. Today asset("Java Artifact", "{com.example.orders.model}Order.java") throws an AssertionError listing an empty set of names. With the new lines, the completion assertion fails first and shows the harvest log.

Some comments become stale. In the Java test, the comment says the lookup "alone is the assertion", which stops being true once the absence check follows. I reword it to say the lookup is itself an assertion. In the TopLink test, the comment about a Policy Artifact lookup not finding the file becomes a statement of what the test now requires. In the JAR test, the comment saying the harvest sets up the manager still holds. I extend it slightly to say the harvest must also complete. The class-level comment still describes the JAR case correctly, so it stays.

The main edge case is the JAR folder harvest. The comment there says the file reader unpacks the archive because its entries have no plugin. I expect that still ends with the completion message, since nothing unpluggable is an error in itself, but it is the one place where the new check may tell us something we did not know. It is a check worth having, because the introspection that follows depends on that harvest. I deliberately do not assert whether that harvest produces a JAR Artifact asset of its own. The comments do not pin that down, and asserting it would mean guessing at behaviour.

For the XQuery test I only route the harvest through the new helper. The two name assertions stay as they are. I have no ground for claiming anything further about how those files relate or whether they carry a namespace. The BPMN loop, the sorted relatedNames comparison in the XSLT test and every existing assertion stay exactly as they are. No check is removed or loosened.

The tests should now pin down three things. Every harvest in the class reports completion before any lookup runs. The TopLink mapping file yields no Policy Artifact of the same name. The Java source yields no bare Order.java artifact next to its namespaced one. Together these make the test names true statements rather than partly implied ones.

@@ -8,6 +8,7 @@
 package com.oracle.oer.sync.plugin.artifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,33 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/**
+	 * Runs a harvest over one file or folder and fails with the harvest log unless it reports
+	 * completion, so no lookup runs against a harvest that stopped partway.
+	 */
+	private String harvestFile(String path) throws Exception {
+		String log = harvest("-file", path);
+		assertTrue(log, log.contains("Successfully completed the harvest"));
+		return log;
+	}
+
+	/**
+	 * Tells whether the last harvest produced an asset of the given type and name. asset throws an
+	 * AssertionError when nothing matches; that is turned into false here so a test can require an
+	 * asset to be absent.
+	 */
+	private boolean hasAsset(String type, String name) throws Exception {
+		try {
+			asset(type, name);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void xsltRelatesItsMappedWsdlAndXsdAndItsImports() throws Exception {
-		String log = harvest("-file", "src/test/resources/bpel11/xsl/Order2Credit.xsl");
-		assertTrue(log, log.contains("Successfully completed the harvest"));
+		harvestFile("src/test/resources/bpel11/xsl/Order2Credit.xsl");
 		Asset xslt = asset("XSLT Artifact", "{http://example.com/order}Order2Credit.xsl");
 		// relatedNames returns a sorted list, so the names are listed alphabetically; the two
 		// imported stylesheets have no namespace and keep bare names.
@@ -48,8 +72,7 @@
 
 	@Test
 	public void bpmnFilesOfBothNamespacesGiveTheirProcesses() throws Exception {
-		String log = harvest("-file", "src/test/resources/bpmn");
-		assertTrue(log, log.contains("Successfully completed the harvest"));
+		harvestFile("src/test/resources/bpmn");
 		for (String ns : List.of("Order", "OrderBeta")) {
 			// Order maps to OrderFulfilment and OrderBeta to OrderFulfilmentBeta, giving one
 			// process per BPMN namespace.
@@ -61,25 +84,28 @@
 
 	@Test
 	public void xqueryFilesGiveArtifacts() throws Exception {
-		harvest("-file", "src/test/resources/xquery");
+		harvestFile("src/test/resources/xquery");
 		assertEquals("Order2Credit.xquery", asset("XQuery Artifact", "Order2Credit.xquery").getName());
 		assertEquals("util.xquery", asset("XQuery Artifact", "util.xquery").getName());
 	}
 
 	@Test
 	public void javaSourceTakesItsPackageAsNamespace() throws Exception {
-		harvest("-file", "src/test/resources/java");
+		harvestFile("src/test/resources/java");
 		// asset throws an AssertionError listing all asset names when no match exists, so the
-		// lookup alone is the assertion.
+		// lookup is itself an assertion.
 		asset("Java Artifact", "{com.example.orders.model}Order.java");
+		// The package must replace the bare file name, not sit beside it as a second asset.
+		assertFalse(hasAsset("Java Artifact", "Order.java"));
 	}
 
 	@Test
 	public void toplinkMappingsFileIsNotTakenForAPolicy() throws Exception {
-		harvest("-file", "src/test/resources/toplink");
-		// The mapping file must come out as a Mapping Artifact; a lookup as Policy Artifact would
-		// not find it.
+		harvestFile("src/test/resources/toplink");
+		// The mapping file must come out as a Mapping Artifact and must not also be taken for a
+		// Policy Artifact.
 		assertEquals("OrderDB_mappings.xml", asset("Mapping Artifact", "OrderDB_mappings.xml").getName());
+		assertFalse(hasAsset("Policy Artifact", "OrderDB_mappings.xml"));
 	}
 
 	@Test
@@ -93,8 +119,9 @@
 			// empty.
 			out.write(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE });
 		}
-		// The file reader unpacks the archive instead (its entries have no plugin); the harvest sets up the manager.
-		harvest("-file", temp.getRoot().getPath());
+		// The file reader unpacks the archive instead (its entries have no plugin); the harvest sets up the manager
+		// and must complete, or the introspector below would run on a half-configured manager.
+		harvestFile(temp.getRoot().getPath());
 		// The introspector reads its settings from the manager the harvest just configured, so
 		// this line depends on the harvest above having run.
 		Entity artifact = new JARIntrospector(MetadataManager.getInstance().getConfigManager()).introspect(jar.toURI());
